The blacklist service only answers yes or no for a segment. When a filter decides to exclude or highlight a segment, it cannot tell which carrier caused the decision. The marketing carrier, the operating carrier, or both can be blacklisted, and nothing gives the answer for all segments of an itinerary at once. We need a way to get the blacklisted carrier codes for one segment and for a group of segments. The answer must agree with the existing yes/no check, so a list is non-empty exactly when that check says the segment is blacklisted.

Today `isBlacklistedCarrier` combines one or two `doCheck` calls with a short-circuiting `||`. If the segment reports multiple carriers, the marketing carrier is checked first. The operating carrier is checked only when that first check returns false. Any `BlacklistedCarriersException` thrown by either call is caught once and logged with the message "Fare error: BlacklistedCarriersService is unable to check if the carrier is blacklisted, " plus the exception text. The result then becomes false. The only thing a caller ever learns is that boolean.

That is enough to decide whether to drop a segment. It is not enough to say why. The value pricer filter has a highlight action as well as an exclusion action. A highlight that cannot name the carrier is weak, and an itinerary with several segments needs the carriers from all of them. The short circuit makes things worse: once the marketing carrier is blacklisted, the operating carrier is never looked at, so even the service itself does not know whether both carriers are affected.

I want a public lookup that returns the blacklisted carrier codes of a segment, marketing carrier first. I also want a second lookup that merges these lists over a collection of segments, without duplicates, in order of first appearance. The key requirement is that these lists agree with `isBlacklistedCarrier`. A segment gets a non-empty list exactly when the boolean check says true. Otherwise the two views of the same rules drift apart, and a filter could highlight something it did not exclude.

The simplest way to get that agreement is to have both answers come from one private helper. I call it `collectBlacklistedCarriers`. It takes the segment and a `stopAtFirst` flag. With the flag set, it reproduces today's evaluation exactly. It calls `hasMultipleCarriers`, checks the marketing carrier, and checks the operating carrier only if the marketing check was false. An exception from either check is caught by the same outer catch with the same log text, the list is cleared, and so the result is empty. `isBlacklistedCarrier` then becomes "the stop-at-first list is not empty". The whitelist queries, the log lines and the result are the same as now. The existing callers keep getting what they get today.

Without the flag, the helper also checks the operating carrier after a positive marketing check. That is the only new path, and it needs care. If the operating data is invalid there, for example a null or blank operating code, `doCheck` throws "Carrier code cannot be null nor empty". If that exception reached the outer catch, it would clear the list. A segment that `isBlacklistedCarrier` reports as blacklisted would then get an empty list. So on this path the operating check has its own try/catch. It logs an error naming the operating carrier and keeps the marketing carrier in the list. When the marketing check was false, the operating check stays in the outer try. Invalid operating data then empties the list, which again matches the boolean, because today that same exception turns the whole answer into false.

I considered two simpler approaches. One is to write the public lookup as two independent `doCheck` calls and leave `isBlacklistedCarrier` alone. That would duplicate the exception handling, and the two would disagree in the corner case above. The other is to write `isBlacklistedCarrier` as "the full list is not empty". That would add a second `doCheck` call for the operating carrier whenever the marketing carrier is already blacklisted, and that call can reach the whitelist database query. It would also add error logs that do not appear today. Both are visible side effects on a hot filtering path. The flag keeps the cheap behaviour for the boolean and pays the extra check only for callers who ask for the list.

Duplicates need some thought. `hasMultipleCarriers` probably implies the two codes differ, but I do not want to rely on that. When the marketing carrier is already in the list, the operating code is added only if the list does not contain it yet. I do not skip the operating check when the codes are equal. In stop-at-first mode that would remove a `doCheck` call that happens today, and that call can reach the database through the whitelist path.

Here is a first example. Take a point of sale with rules where both the marketing carrier and the operating carrier have valid entries and no whitelist. Today `isBlacklistedCarrier` returns true after one `doCheck` call, and nothing more is known. With the new lines `isBlacklistedCarrier` still returns true after one call. The single-segment lookup runs both checks and returns the two codes, marketing first. If the operating code in the same segment is null, the lookup returns only the marketing code and logs the operating failure. `isBlacklistedCarrier` still answers true without logging anything, as today.

Here is a second example. The marketing carrier has no entry, and the operating code is blank. Today the second `doCheck` throws, the error is logged, and the answer is false. With the new lines `isBlacklistedCarrier` behaves the same, and the single-segment lookup returns an empty list after the same single log line.

The collection lookup is a thin loop over the single-segment lookup. It returns the shared empty list for a null or empty collection, using the existing `isNullOrEmpty(Collection)`. It skips null elements rather than failing on `hasMultipleCarriers`, because one missing segment should not hide the carriers of the others. It casts each element to `BlacklistedCarrierInformationHelper`, which fits the raw collections used throughout this class. I give it a distinct name instead of overloading the segment lookup. An overload on `Collection` and on the helper type would make a call with a literal null ambiguous, and it would read poorly next to the protected `getBlacklistedCarriers(String)`.

Both public lookups return lists through `safeList`, so they are unmodifiable and never null. Callers cannot change cached state, and they do not need null checks. Iterating the collection needs `java.util.Iterator`, so that import comes with the change. Nothing else in the file has to move. `doCheck`, `doCheckEquipment`, `checkPointOfSale` and the protected lookups keep their current behaviour, so the test subclass that overrides the protected methods keeps working. The comment explaining that only `BlacklistedCarriersException` is caught moves into the helper together with the catch it describes. The note about invalid data never marking a segment as blacklisted stays next to the line that clears the list.

Tests should pin several things down. The existing assertions on `isBlacklistedCarrier` must hold unchanged, including the whitelist and date cases. For a segment whose two carriers are both blacklisted, the single-segment lookup returns both codes, marketing first. When the marketing carrier is blacklisted and the operating code is null, the lookup returns only the marketing code, while the boolean stays true. When the marketing carrier is clean and the operating data is invalid, the lookup is empty and the boolean is false. For the collection lookup, the same carrier blacklisted on two segments appears once, a null element is ignored, and an empty collection gives an empty list.

A mock could also count `getWhitelistedEquipment` calls. That would confirm that `isBlacklistedCarrier` makes no additional whitelist lookups compared with before, since that is the property that keeps the existing filters as cheap as they are now.

@@ -13,6 +13,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -152,6 +153,79 @@
     }
 
     /**
+     * Private helper collecting the blacklisted carriers of a segment, the marketing carrier first.
+     * 
+     * @param segment The entity giving the point of sale, carriers, date and equipment
+     * @param stopAtFirst <i>True</i> to stop at the first blacklisted carrier
+     * 
+     * @return The blacklisted carrier codes, never null and empty when no carrier is blacklisted
+     */
+    private List collectBlacklistedCarriers(BlacklistedCarrierInformationHelper segment, boolean stopAtFirst)
+    {
+        List found = new ArrayList(2);
+        try
+        {
+            boolean multipleCarriers = segment.hasMultipleCarriers();
+            if (doCheck(segment.getPointOfSale(),
+                    segment.getMarketingCarrier(),
+                    segment.getDate(),
+                    segment.getEquipment()))
+            {
+                found.add(segment.getMarketingCarrier());
+            }
+
+            // Either carrier being blacklisted is enough. When stopping at the first one, the operating
+            // carrier is checked only when the marketing check returns false.
+            if (multipleCarriers && (found.isEmpty() || !stopAtFirst))
+            {
+                if (found.isEmpty())
+                {
+                    // As for a single check, invalid operating data gives "not blacklisted".
+                    if (doCheck(segment.getPointOfSale(),
+                            segment.getOperatingCarrier(),
+                            segment.getDate(),
+                            segment.getEquipment()))
+                    {
+                        found.add(segment.getOperatingCarrier());
+                    }
+                }
+                else
+                {
+                    // The marketing carrier is already blacklisted: invalid operating data cannot clear it.
+                    try
+                    {
+                        String operatingCarrier = segment.getOperatingCarrier();
+                        if (doCheck(segment.getPointOfSale(), operatingCarrier, segment.getDate(), segment.getEquipment())
+                                && !found.contains(operatingCarrier))
+                        {
+                            found.add(operatingCarrier);
+                        }
+                    }
+                    catch (BlacklistedCarriersException e)
+                    {
+                        if (s_logger.isErrorEnabled())
+                        {
+                            s_logger.error("Fare error: BlacklistedCarriersService is unable to check if the operating carrier is blacklisted, " + e.getMessage());
+                        }
+                    }
+                }
+            }
+        }
+        catch (BlacklistedCarriersException e)
+        {
+            if (s_logger.isErrorEnabled())
+            {
+                // Only BlacklistedCarriersException is caught here. A plain
+                // IllegalArgumentException from loading the cache propagates to the caller.
+                s_logger.error("Fare error: BlacklistedCarriersService is unable to check if the carrier is blacklisted, " + e.getMessage());
+            }
+            // Invalid or missing data never marks a segment as blacklisted.
+            found.clear();
+        }
+        return safeList(found);
+    }
+
+    /**
      * @design Check if the point of sale is a country having a list of blacklisted carrier. This method is supposed
      *         to be used to decide if filtering must be activated or not.
      * 
@@ -175,42 +249,56 @@
      */
     public boolean isBlacklistedCarrier(BlacklistedCarrierInformationHelper segment)
     {
-        boolean isBlacklistedCarrier;
-        try
-        {
-            // Either carrier being blacklisted is enough. The operating carrier is checked only
-            // when the marketing check returns false.
-            if (segment.hasMultipleCarriers())
-            {
-                isBlacklistedCarrier = doCheck(segment.getPointOfSale(),
-                        segment.getMarketingCarrier(),
-                        segment.getDate(),
-                        segment.getEquipment())
-                        || doCheck(segment.getPointOfSale(),
-                                segment.getOperatingCarrier(),
-                                segment.getDate(),
-                                segment.getEquipment());
-            }
-            else
-            {
-                isBlacklistedCarrier = doCheck(segment.getPointOfSale(),
-                        segment.getMarketingCarrier(),
-                        segment.getDate(),
-                        segment.getEquipment());
-            }
-        }
-        catch (BlacklistedCarriersException e)
-        {
-            if (s_logger.isErrorEnabled())
-            {
-                // Only BlacklistedCarriersException is caught here. A plain
-                // IllegalArgumentException from loading the cache propagates to the caller.
-                s_logger.error("Fare error: BlacklistedCarriersService is unable to check if the carrier is blacklisted, " + e.getMessage());
-            }
-            // Invalid or missing data never marks a segment as blacklisted.
-            isBlacklistedCarrier = false;
-        }
-        return isBlacklistedCarrier;
+        // Stops at the first blacklisted carrier: the operating carrier is checked only when the
+        // marketing check returns false, and invalid or missing data gives false.
+        return !collectBlacklistedCarriers(segment, true).isEmpty();
+    }
+
+    /**
+     * @design Give the carriers that make the segment blacklisted, the marketing carrier first. The list is
+     *         non-empty exactly when {@link #isBlacklistedCarrier} returns <i>true</i> for the segment.
+     * 
+     * @param segment The entity giving the point of sale, carriers, date and equipment
+     * 
+     * @return The unmodifiable list of blacklisted carrier codes, empty if none is blacklisted
+     */
+    public List findBlacklistedCarriers(BlacklistedCarrierInformationHelper segment)
+    {
+        return collectBlacklistedCarriers(segment, false);
+    }
+
+    /**
+     * @design Give the carriers that make any of the segments blacklisted, each code once, in order of
+     *         first appearance. Null segments are ignored.
+     * 
+     * @param segments The collection of BlacklistedCarrierInformationHelper entities, may be null
+     * 
+     * @return The unmodifiable list of blacklisted carrier codes, empty if none is blacklisted
+     */
+    public List findBlacklistedCarriersOfItinerary(Collection segments)
+    {
+        if (isNullOrEmpty(segments))
+        {
+            return EMPTY_LIST;
+        }
+        List found = new ArrayList();
+        for (Iterator it = segments.iterator(); it.hasNext();)
+        {
+            BlacklistedCarrierInformationHelper segment = (BlacklistedCarrierInformationHelper) it.next();
+            if (segment == null)
+            {
+                continue;
+            }
+            List carriers = findBlacklistedCarriers(segment);
+            for (int i = 0; i < carriers.size(); i++)
+            {
+                if (!found.contains(carriers.get(i)))
+                {
+                    found.add(carriers.get(i));
+                }
+            }
+        }
+        return safeList(found);
     }
 
     //
